When refreshing a provider's series or movies fails during an indexing pass, the pass still closes its batch as if everything had been refreshed and reports success. The index can then stay stale with nothing to show it. A pass with such a failure should still process the remaining domains, but must not be flagged as completed and must report the failure. A failure to close the batch should be reported too.

The last step of each provider group receives the result of replacing that domain's items, but never looks at it. It logs "Completed indexing items operation" and dispatches a success whatever came in. A failed fetch or a failed replacement therefore stops mattering at that point. The closing part follows the same pattern: it calls endIndexingBatch with the reference hash unconditionally, and the very last step dispatches the shared no-content success without checking how that call ended.

Take a provider p1 whose series fetch fails while its movies succeed. Today the series group logs completion and dispatches success, the movies group does the same, endIndexingBatch runs with the hash, and the operation ends in success. The series domain holds whatever it held before, yet the batch carries the same completion mark as a clean one. With the new behaviour the series failure is remembered, the movies are still indexed, endIndexingBatch is not called, and the operation ends with the errors of the series step. If both succeed, the batch closes and success is dispatched just as now.

The obvious alternative is to let the failing group forward its errors. That does not help by itself, because the step that follows is either the next group's wait for WiFi or the closing step, and the closing step ignores its input. Aborting the chain at the first failure would be worse, since one unreachable provider would keep every later one out of the index. So I keep the success dispatch at the end of each group, which carries the chain forward, and hold the failure in a field of the operation until the closing step. Only the first failure is kept, as one is enough to decide the outcome. Storing the whole result lets me pass its errors on later. The field is volatile because the steps run through queues and probably not always on one thread.

Leaving a batch open deserves some thought. The hash given to endIndexingBatch is probably what marks the input as already indexed, so withholding it should allow a later pass over the same lists to try again; that still has to be checked in the indexing service. An unclosed batch should not be a new situation, though: the caller registers the running operation as a cancelable reference, so a pass can already be cancelled before it reaches its end. How the caller reacts to an operation that finishes with errors also needs a look, since these failures used to arrive as success.

The final step now forwards errors as well, which it must do for the remembered failure to get out. The same check means a failing endIndexingBatch is reported instead of hidden. Tests should pin down four cases: a failed series step followed by a movies step that still runs, with no closing call and the series errors as the outcome; two failures, where the first one's errors win; a failing close, which surfaces its own errors; and a clean pass, which closes once with the opening hash and succeeds.

@@ -4,7 +4,8 @@
  * chain opens an indexing batch keyed by a hash of the input lists. It then replaces the
  * provider-page domain and the live-channel domain. For each provider it waits for a WiFi network,
  * runs a fetch operation built by the factory and replaces that provider's series and then movies
- * domain. It ends by closing the batch with the same hash. Each step starts one operation and
+ * domain. It ends by closing the batch with the same hash, or with errors and the batch left open
+ * when a provider's series or movies could not be refreshed. Each step starts one operation and
  * forwards its result through the dispatcher to the next continuation.
  */
 package ca.evtara.fiberemote.core.indexing;
@@ -58,6 +59,12 @@
     private final NetworkStateService networkStateService;
 
     private final NScreenIndexingService indexingService;
+
+    /**
+     * Result of the first provider domain that could not be refreshed, or null while there is none.
+     * It is kept until the closing steps so that the other domains are still processed.
+     */
+    private volatile SCRATCHOperationResult<SCRATCHNoContent> firstFailedResult;
 
     /**
      * The whole chain is assembled here, so the order of domains is fixed at construction; nothing
@@ -251,7 +258,7 @@
 
     /**
      * Appends four steps after previousContinuation: wait for WiFi, run the fetch, replace the
-     * domain's items, log completion. It returns the new tail so the next group chains after it.
+     * domain's items, note the outcome. It returns the new tail so the next group chains after it.
      * The type parameter ties the fetched item type to the list passed to the replace call.
      */
     private <T> ChainedContinuation<SCRATCHNoContent, SCRATCHNoContent> continueWithIndexNewItemsFromFetchIndexItemsOperation(ChainedContinuation<SCRATCHNoContent, SCRATCHNoContent> previousContinuation,
@@ -292,7 +299,15 @@
         }).continueWith(new SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent>() {
             @Override
             public void then(SCRATCHOperationResult<SCRATCHNoContent> result, ResultDispatcher<SCRATCHNoContent> dispatcher) {
-                logger.d("INDEXING: Completed indexing items operation - %s", indexDomainId);
+                if (result.isSuccess()) {
+                    logger.d("INDEXING: Completed indexing items operation - %s", indexDomainId);
+                } else {
+                    logger.e("INDEXING: Domain was not refreshed - %s", indexDomainId);
+                    if (firstFailedResult == null) {
+                        firstFailedResult = result;
+                    }
+                }
+                // Success is dispatched either way, so the remaining domains still get their turn.
                 dispatcher.dispatchResult(SCRATCHOperationResultNoContent.success());
             }
         });
@@ -300,12 +315,19 @@
 
     /**
      * Adds two final steps: end the batch with the same reference hash used at the start, then
-     * dispatch the shared no-content success instance as the result of the whole operation.
+     * dispatch the shared no-content success instance as the result of the whole operation. When a
+     * provider domain was not refreshed, the batch is not ended and the errors of the first such
+     * domain become the result; errors from ending the batch are forwarded as well.
      */
     private void continueWithFlagIndexingAsCompleted(ChainedContinuation<SCRATCHNoContent, SCRATCHNoContent> lastContinuation, final String referenceHash) {
         lastContinuation.continueWith(new SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent>() {
             @Override
             public void then(SCRATCHOperationResult<SCRATCHNoContent> result, ResultDispatcher<SCRATCHNoContent> dispatcher) {
+                if (firstFailedResult != null) {
+                    logger.d("INDEXING: Indexing batch not completed because of a failed domain");
+                    dispatcher.dispatchErrors(firstFailedResult.getErrors());
+                    return;
+                }
                 logger.d("INDEXING: Completing indexing batch");
                 SCRATCHOperation<SCRATCHNoContent> endIndexingOperation = indexingService.endIndexingBatch(referenceHash);
                 startOperationAndDispatchResult(endIndexingOperation, dispatcher);
@@ -313,8 +335,13 @@
         }).continueWith(new SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent>() {
             @Override
             public void then(SCRATCHOperationResult<SCRATCHNoContent> result, ResultDispatcher<SCRATCHNoContent> dispatcher) {
-                logger.d("INDEXING: All Indexing completed");
-                dispatcher.dispatchSuccess(SCRATCHNoContent.sharedInstance());
+                if (result.isSuccess()) {
+                    logger.d("INDEXING: All Indexing completed");
+                    dispatcher.dispatchSuccess(SCRATCHNoContent.sharedInstance());
+                } else {
+                    logger.d("INDEXING: Indexing ended with errors");
+                    dispatcher.dispatchErrors(result.getErrors());
+                }
             }
         });
     }
